The media setup model has no way to switch to the next available camera. A flip-camera control would have to repeat the index and wrap-around logic against the camera list itself. The model should offer a one-step switch to the next camera, wrapping round, with the same handler behaviour as selecting a camera directly.

Today the model exposes `availableCameras`, `selectedCamera` and `onCameraSelectedHandler` with their getters and setters, and nothing else about camera choice. `setSelectedCamera` calls `onCameraSelectedHandler` only when the camera is non-null and differs from the current one. The composite already works out positions with `availableCameras.indexOf(selectedCamera)` for its picker. A "switch camera" tap is the common action on a get-ready screen, and it needs that same lookup plus wrap-around. Leaving that to each caller invites off-by-one and wrap mistakes, and different answers when nothing is selected.

I add a `selectNextCamera()` method that finds the selected camera's position and takes the following one modulo the list size. It routes through `setSelectedCamera` rather than assigning the field. That way the change rule holds unchanged: the handler fires only on a real change, and `markDirty` runs as before. I prefer this to accepting an index from callers, because the index form still leaves wrap-around and the "nothing selected" case to every caller. `availableCameras` is never null, since the setter turns null into an empty list, so no extra guard is needed beyond the empty check.

Here are the edge cases. With an empty list the method returns at once: it selects nothing, calls no handler and does not mark the model dirty. With nothing selected, or a selected camera that is no longer in the list, `indexOf` gives -1. The next index is then (−1 + 1) % size = 0, so the first camera is picked. With a single camera that is already selected, the method picks that camera again. `setSelectedCamera` then sees no change and calls no handler, but still marks the model dirty. The list probably never holds null entries. If it did, landing on one would clear the selection just as passing null to the setter does. A test should pin down the wrap, the -1 start, the single-camera no-call case and the empty list.

For example, take cameras [A, B] with A selected. A call selects B and the handler receives B. A second call wraps back to A and the handler receives A. With [A, B] and nothing selected, one call selects A and the handler receives A. Before this method existed, none of these were possible without the caller doing the arithmetic. The header comment gains a sentence saying the new method follows the camera setter's rule, and the class doc mentions switching.

@@ -3,7 +3,8 @@
  * LiveBroadcastMediaSetupComposite edits. Each setter stores the value, passes it to its handler
  * when one is set, and then marks the model dirty. With no handler, the value is only stored. The
  * setters differ in when they call their handler: camera and blur only on a change, mirroring and
- * voice isolation on every call.
+ * voice isolation on every call. Switching to the next camera goes through the camera setter and
+ * follows its rule.
  */
 package com.syrino.android.features.live.components;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * What the get-ready screens set up: the camera chosen among [availableCameras], mirroring,
- * background blur and voice isolation. Each change is handed to its handler.
+ * What the get-ready screens set up: the camera chosen among [availableCameras] (which can also be
+ * switched to the next one in turn), mirroring, background blur and voice isolation. Each change
+ * is handed to its handler.
  */
 public class LiveBroadcastMediaSetupModel extends BaseComponentModel<LiveBroadcastMediaSetupModel> {
     /**
@@ -54,6 +56,17 @@
         selectedCamera = camera;
         if (changed && onCameraSelectedHandler != null) onCameraSelectedHandler.accept(camera);
         markDirty();
+    }
+
+    /**
+     * Selects the camera after the selected one in [availableCameras], wrapping round to the first.
+     * With nothing selected, or a selected camera no longer available, selects the first camera.
+     * Does nothing when no camera is available.
+     */
+    public void selectNextCamera() {
+        if (availableCameras.isEmpty()) return;
+        int index = availableCameras.indexOf(selectedCamera);
+        setSelectedCamera(availableCameras.get((index + 1) % availableCameras.size()));
     }
 
     public boolean isCameraMirrored() { return cameraMirrored; }
